While the app grid is on screen, cached and cloud results can replace the app and capability lists before the grid redraws. A tap in that window is resolved against the new list, so it can open a different app's capability or fail on a position that no longer exists. Apps found by both loads are also recorded twice. Taps should always act on the cell the user sees, and each collected app should be recorded once. If a cell has no matching capability, the tap should do nothing rather than open an empty screen.

The grid has two notions of what it contains. One is what the adapter was last given through updateData, which is what the user sees. The other is whatever appInfos holds at this moment, and that is what startCapabilityActivity reads when a cell is tapped. The comment beside the click listener says it outright: the position indexes appInfos at tap time. Those two are only the same list when nothing has happened since the last refresh.

Something does happen between refreshes. collectInstalledApps assigns a new list to appInfos at its end, and its own comment says the grid shows the result only on the next refreshAdapter. So there is always a gap in which the field is new and the cells are old. ShortcutAppsCallback calls collectInstalledApps with the cloud result and also asks for renderPage, and since view updates are posted to the UI thread, a tap can be handled between the two. The callback probably runs on a network thread, which widens the gap.

A small example shows the effect. Say the grid displays notes, music and maps, and a cloud response then makes appInfos hold notes and maps. Before the refresh arrives the user taps music, position 1. Today appInfos.get(1) is maps, so the maps capability opens. If the user taps maps, position 2, the lookup throws IndexOutOfBoundsException. With the displayed content kept separately, position 1 still means music and position 2 still means maps until the cells themselves change.

The capability list has a related problem. The tap handler walks capabilityInfos with a for-each loop while collectInstalledApps may be calling addAll on that same list object. If the collection runs on another thread, the loop can hit a ConcurrentModificationException. Even without threads, the pair can be seen half updated, because capabilityInfos is extended first and appInfos is only replaced after the merge.

The list also accumulates. Every call to collectInstalledApps appends an entry for each app it found, with no check for an existing one. The callback removes packageNames from the cloud result first, but those come from the argument apps and the repeated-package names, not from the shortcut cache. With a cached music and maps followed by a cloud response of music and maps, the present lines leave music, maps, music, maps behind the argument entries. The second pair is never reached, since the search stops at the first match.

My approach is to make one refresh a single value. GridContent copies the apps in display order and indexes the capabilities by package name. It is created in two places: in initViews, where it feeds the adapter's constructor, and in bindAdapterData, just before updateData. The adapter receives the very list the snapshot holds, and startCapabilityActivity asks the same snapshot for the tapped position. The cells and the tap lookup then change together, on the UI thread, and shownContent itself needs no lock.

The snapshot still has to be taken from a consistent pair. I put the assignments of capabilityInfos and appInfos in collectInstalledApps and loadSelectArguments inside a block on contentLock, and snapshotContent reads both under the same lock. The package query and the merge stay outside it, so the UI thread waits at most for a few list copies. In loadSelectArguments the parse also happens before the lock, so a GsonUtilException still leaves both fields as they were.

A simpler fix would be to swap appInfos only on the UI thread, by posting the body of collectInstalledApps. I decided against that because it is a public method whose caller also reads and writes around it synchronously, and renderPage is requested separately. Deferring the assignment would make the method's effect depend on the order of posted work. Keeping the fields current immediately, and only separating what is displayed, leaves that contract alone.

Making the lists copy-on-write would stop the iteration failure but not the wrong app. The position would still be applied to a list the user has not seen yet. The real fault is the meaning of the index, and a thread-safe container does not change that.

For the duplicates, appendMissing builds a new list from the known entries and adds a collected one only if its package name is new. In the example above the result is music, maps after the argument entries, once. I keep the earlier entry rather than replacing it, because the current search already takes the first match; the same capability therefore opens as before, including when an argument entry and a collected entry share a package. Existing entries are never reordered or dropped, so duplicates already present in the argument stay where they are.

GridContent has to honour the same first-match rule when it builds its index, which is why it puts a package only if the key is absent. HashMap accepts a null key, so a null package name on both sides still matches, as Objects.equals allows today. Null elements in a parsed list are skipped; at present such an element would throw during the search. When appInfos is null, as it probably is on the first initViews call, the adapter now gets an empty list instead of null, which it should treat as no cells.

One visible change goes beyond timing. When no capability matches, the present code leaves capabilityInfo null, serializes that into the systemCapabilityInfo extra and opens SystemCapabilityActivity anyway. There is nothing useful to configure there, so the tap is logged and ignored instead. capabilityAt also returns null for a position outside the snapshot, which covers the moment after a refresh when a cell from the previous layout might still deliver a click. A stale position that is still in range could resolve to the new cell in that moment; that depends on how SelectAppAdapter reports positions and still has to be checked there.

The public fields keep their names and types, and collectInstalledApps keeps its signature, so the callback's calls compile and behave as they do now. What differs is that capabilityInfos becomes a new list on each collection instead of being extended in place. Code that held on to the old list object would not see later entries, though I expect readers to go through the field. The comments that describe the adapter sharing appInfos, or the tap searching capabilityInfos, have to follow the new arrangement.

A test should pin the gap itself: show three apps, call collectInstalledApps so that appInfos holds a different list, and tap before any refresh. The started intent must carry the capability of the cell on screen, and after the refresh the same position must give the new one. A second case should collect the same package twice and find one entry for it. A third should tap an app with no capability and verify that no activity starts.

@@ -5,9 +5,10 @@
  * renders the argument list, loads shortcut apps directly, or requests the installed-apps
  * permission and continues in onRequestPermissionsResult. loadShortcutApps renders any cached data
  * first and then always starts loadDataFromCloud on a background task, whose response goes to
- * ShortcutAppsCallback. capabilityInfos and appInfos are shared by these paths and the adapter,
- * and view updates are posted to the UI thread. Tapping a cell opens SystemCapabilityActivity with
- * the matching capability.
+ * ShortcutAppsCallback. capabilityInfos and appInfos are shared by these paths and replaced
+ * together, and view updates are posted to the UI thread. The adapter and the taps work on a copy
+ * taken at each refresh. Tapping a cell opens SystemCapabilityActivity with the matching
+ * capability; a cell without one ignores the tap.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -62,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAppFragment extends BaseFragment {
     /**
@@ -79,16 +82,26 @@
     public ScenarioDetailView listener;
 
     /**
-     * Capabilities parsed from the "select_app_brief" argument, extended with type "2" entries for
-     * each locally collected app. startCapabilityActivity searches this list by package name.
+     * Capabilities parsed from the "select_app_brief" argument, extended with one type "2" entry
+     * for each locally collected app that is not in the list yet. Replaced, never changed in place.
      */
     public List<SystemCapabilityInfo> capabilityInfos;
 
     /**
-     * Backs the grid: the adapter receives this list through updateData, and click positions index
-     * into it.
+     * The apps that the next refresh puts into the grid. Click positions do not index into this
+     * list but into shownContent, because this one may already be newer than the cells on screen.
      */
     public List<AppInfo> appInfos;
+
+    /**
+     * Guards capabilityInfos and appInfos, so that a refresh never sees only one of them replaced.
+     */
+    private final Object contentLock = new Object();
+
+    /**
+     * What the adapter currently shows. Used on the UI thread only.
+     */
+    private GridContent shownContent;
 
     /**
      * Package names of the argument apps plus both the keys and values of the repeated-package
@@ -266,11 +279,15 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             Type type = TypeToken.getParameterized(List.class, SystemCapabilityInfo.class).getType();
             try {
-                capabilityInfos = GsonUtils.fromJson(jsonStr, type);
+                List<SystemCapabilityInfo> parsedInfos = GsonUtils.fromJson(jsonStr, type);
                 // appInfos comes from AddECAHelper's custom list, not from the JSON, and is
                 // skipped when parsing throws. packageNames is still built below from whatever
                 // appInfos then holds.
-                appInfos = AddECAHelper.getInstance().getCustomAppList();
+                List<AppInfo> customApps = AddECAHelper.getInstance().getCustomAppList();
+                synchronized (contentLock) {
+                    capabilityInfos = parsedInfos;
+                    appInfos = customApps;
+                }
             } catch (GsonUtilException ee) {
                 FastLogger.error("Select App parse systemCapabilityInfos failed");
             }
@@ -283,18 +300,15 @@
     }
 
     /**
-     * Takes the first capability whose package name equals the tapped app's. It serializes that
-     * capability into the "systemCapabilityInfo" extra and starts the activity for a result with
-     * request code 3000. Objects.equals lets two null package names match.
+     * Takes the capability of the cell shown at the tapped position. It serializes that capability
+     * into the "systemCapabilityInfo" extra and starts the activity for a result with request code
+     * 3000. Without a matching capability there is nothing to set up, and the tap is ignored.
      */
     private void startCapabilityActivity(Context context, View view, int position) {
-        String curPkgName = appInfos.get(position).getPackageName();
-        SystemCapabilityInfo capabilityInfo = null;
-        for (SystemCapabilityInfo info : capabilityInfos) {
-            if (Objects.equals(info.getPackageName(), curPkgName)) {
-                capabilityInfo = info;
-                break;
-            }
+        SystemCapabilityInfo capabilityInfo = shownContent.capabilityAt(position);
+        if (capabilityInfo == null) {
+            FastLogger.error("no capability for the tapped app");
+            return;
         }
         Intent intent = new Intent(context, SystemCapabilityActivity.class);
         intent.putExtra("systemCapabilityInfo", GsonUtils.toJson(capabilityInfo));
@@ -311,15 +325,24 @@
         // fragment's context.
         NonScrollGridLayoutManager gridLayoutManager = new NonScrollGridLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new SelectAppAdapter(appInfos);
+        shownContent = snapshotContent();
+        adapter = new SelectAppAdapter(shownContent.apps);
         // The adapter's view argument is forwarded but unused by startCapabilityActivity. Only the
-        // position matters, and it indexes appInfos at tap time.
+        // position matters, and it indexes the apps in shownContent.
         adapter.setOnItemClickListener((itemView, position) -> startCapabilityActivity(context, itemView, position));
         recyclerView.setAdapter(adapter);
     }
 
     private void bindAdapterData(SelectAppAdapter adapter) {
-        adapter.updateData(appInfos);
+        // The cells and the content that taps are resolved against change in the same step.
+        shownContent = snapshotContent();
+        adapter.updateData(shownContent.apps);
+    }
+
+    private GridContent snapshotContent() {
+        synchronized (contentLock) {
+            return new GridContent(appInfos, capabilityInfos);
+        }
     }
 
     public final void refreshDataSet() {
@@ -363,9 +386,9 @@
 
     /**
      * Converts the apps that collectLocalInstalledApp returns for the cached package names into
-     * type "2" capabilities and appends them to capabilityInfos. It then replaces appInfos with
-     * AddECAHelper's merge of those apps. The grid shows the result only on the next
-     * refreshAdapter.
+     * type "2" capabilities and adds those with a new package name to capabilityInfos. Together
+     * with that it replaces appInfos with AddECAHelper's merge of those apps. The grid shows the
+     * result, and taps use it, only on the next refreshAdapter.
      */
     public final void collectInstalledApps(List<String> packageNamesFromShortCut) {
         List<AppInfo> queriedAppsBefore = AddECAHelper.getInstance()
@@ -377,14 +400,37 @@
                 .type("2")
                 .build())
             .collect(Collectors.toList());
-
-        // A null or empty list is replaced with a new ArrayList sized for the additions, so addAll
-        // below has a list to write into.
-        if (CollectionUtils.isEmpty(capabilityInfos)) {
-            capabilityInfos = new ArrayList<>(capabilities.size());
-        }
-        capabilityInfos.addAll(capabilities);
-        appInfos = AddECAHelper.getInstance().mergeShortcutAppWithQueriedAppsBefore(queriedAppsBefore);
+        List<AppInfo> mergedApps =
+            AddECAHelper.getInstance().mergeShortcutAppWithQueriedAppsBefore(queriedAppsBefore);
+
+        synchronized (contentLock) {
+            capabilityInfos = appendMissing(capabilityInfos, capabilities);
+            appInfos = mergedApps;
+        }
+    }
+
+    /**
+     * Returns a new list with all known entries in their order, followed by the collected ones
+     * whose package name is not known yet. The cache and the cloud often report the same apps.
+     */
+    private static List<SystemCapabilityInfo> appendMissing(List<SystemCapabilityInfo> known,
+        List<SystemCapabilityInfo> collected) {
+        List<SystemCapabilityInfo> merged = new ArrayList<>();
+        Set<String> knownPackages = new HashSet<>();
+        if (known != null) {
+            merged.addAll(known);
+            for (SystemCapabilityInfo info : known) {
+                if (info != null) {
+                    knownPackages.add(info.getPackageName());
+                }
+            }
+        }
+        for (SystemCapabilityInfo info : collected) {
+            if (knownPackages.add(info.getPackageName())) {
+                merged.add(info);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -444,6 +490,40 @@
     }
 
     /**
+     * The content of one grid refresh: the apps in cell order and the capability that each package
+     * name opens. Both are copies, so later loads do not reach into it.
+     */
+    private static final class GridContent {
+        private final List<AppInfo> apps = new ArrayList<>();
+        private final Map<String, SystemCapabilityInfo> capabilities = new HashMap<>();
+
+        GridContent(List<AppInfo> sourceApps, List<SystemCapabilityInfo> sourceInfos) {
+            if (sourceApps != null) {
+                apps.addAll(sourceApps);
+            }
+            if (sourceInfos == null) {
+                return;
+            }
+            for (SystemCapabilityInfo info : sourceInfos) {
+                // The first entry of a package wins, so argument entries precede collected ones.
+                if (info != null && !capabilities.containsKey(info.getPackageName())) {
+                    capabilities.put(info.getPackageName(), info);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the position is not a cell or its app has no capability.
+         */
+        SystemCapabilityInfo capabilityAt(int position) {
+            if (position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return capabilities.get(apps.get(position).getPackageName());
+        }
+    }
+
+    /**
      * A four-column grid that reports it cannot scroll vertically, so the grid itself never
      * scrolls.
      */
